Two helpers in the Weibo utilities are written in a roundabout way that hides what they produce.

The signature-hash helper pre-declares its package info as null and walks the signatures by index. All it needs is the first signature with non-null bytes.

The user-agent helper assembles its string from eight separate appends and buries its fixed version number as a bare literal in the middle. Someone checking the exact header a server receives has to piece that together.

Both should read as the value they return. Output must stay identical for every device and package.

Right now getSignatureHash declares `PackageInfo packageInfo = null;` before the try, assigns it inside, and returns null from the catch for `NameNotFoundException`. It then loops with `for (int i = 0; i<packageInfo.signatures.length; i++)` and indexes `packageInfo.signatures[i]`. It calls toByteArray and returns `SignatureDigest.hash` of the first non-null byte array.

The null initialiser does nothing. The catch always returns, so on every path that reaches the loop the variable has been assigned. Nothing needs the index except to fetch the element.

getUserAgent builds its result through a StringBuilder. It appends `Build.MANUFACTURER`, then "-", `Build.MODEL`, "_", `Build.VERSION.RELEASE`, "_weibosdk", and then `"_").append("0031405000")`, and finally "_android". The segments are split unevenly: one append carries a leading underscore with a word, while the version tag gets its own chained call. The number "0031405000" has no name, and the comment above only calls it "a fixed number".

None of this is wrong, but the shape of the output is harder to read than it should be. I know the web auth dialog passes this value straight to the WebView's `setUserAgentString`, so the exact text matters.

For getSignatureHash I want a `final PackageInfo packageInfo;` declared without an initialiser. Java's definite-assignment rules accept it because the catch returns. The compiler then also guarantees the variable cannot be read before it is set.

The loop becomes an enhanced for over `packageInfo.signatures`. That needs `android.content.pm.Signature` imported. The element variable takes the name `signature`, so the byte array is renamed `bytes` to keep the two apart.

Behaviour is unchanged in both directions. If `signatures` were null, the old `.length` access and the new iteration both throw a NullPointerException. I am deliberately not adding a guard, because that is a different change from tidying the idiom.

For getUserAgent I considered String.format. Plain concatenation is closer to what the builder does today. Both StringBuilder.append(String) and `+` render a null field as "null", so even a device with an unset Build field produces the same text. String.format with %s would too, but it adds a format string to read and a locale question nobody needs to think about.

I also considered keeping the builder and merging the appends into one chain. That still buries the separators in call syntax. A single return expression reads closest to the header it produces, and the javac compiler turns it into a builder anyway.

The version number moves into a private static final String beside the existing CHARSET_UTF8 constant, with a short doc comment saying it is the SDK version tag sent in the user agent. Its value stays "0031405000" character for character. Servers may key on that tag, so it must not change.

The "_weibosdk" literal and the following underscore join into "_weibosdk_" before the constant. The comment above the method now says the string is followed by the SDK version tag and "_android", instead of "a fixed number", so it stays true.

As an example, take a device reporting MANUFACTURER "Xiaomi", MODEL "MI 8" and RELEASE "9". Today the builder yields "Xiaomi-MI 8_9_weibosdk_0031405000_android". The concatenation yields the same string character for character.

If MODEL were null, both forms give "Xiaomi-null_9_weibosdk_0031405000_android".

For getSignatureHash, take an installed package whose signatures array holds one certificate. Both forms hash its bytes and return the same digest. An unknown package name still throws NameNotFoundException inside the try and returns null. A package whose array is empty still skips the loop and returns null.

The context parameter of getUserAgent stays, even though it is unused, because callers pass it. No public name or signature changes.

A test should pin getUserAgent's output for a fixed set of Build values against the literal expected string, so any drift in separators or in the version tag fails loudly. It should also cover getSignatureHash for a known package, an unknown name and an empty signature array. That confirms the enhanced loop returns the first non-null hash and null otherwise, exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,6 +28,11 @@
 	private static final String CHARSET_UTF8 = "UTF-8";
 
 	/**
+	 * SDK version tag reported in the user agent.
+	 */
+	private static final String SDK_VERSION_TAG = "0031405000";
+
+	/**
 	 * 生成随机串。
 	 * */
 	public static String generateRandomId() {
@@ -40,7 +46,7 @@
 	 * */
 	public static String getSignatureHash(Context context, String packagename) {
 
-		PackageInfo packageInfo = null;
+		final PackageInfo packageInfo;
 		try {
 			// An unknown package name yields null.
 			packageInfo = context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_SIGNATURES);
@@ -50,10 +56,10 @@
 
 		// Returns the hash of the first signature whose bytes are non-null, or null when there is
 		// none.
-		for (int i = 0; i<packageInfo.signatures.length; i++) {
-			byte[] signature = packageInfo.signatures[i].toByteArray();
-			if (signature != null) {
-				return SignatureDigest.hash(signature);
+		for (Signature signature : packageInfo.signatures) {
+			byte[] bytes = signature.toByteArray();
+			if (bytes != null) {
+				return SignatureDigest.hash(bytes);
 			}
 		}
 
@@ -88,16 +94,11 @@
 	 * 获取客户端相关信息，如：厂商、版本信息。
 	 * */
 	public static String getUserAgent(Context context) {
-		StringBuilder sb = new StringBuilder();
-		// Builds "MANUFACTURER-MODEL_RELEASE_weibosdk_" followed by a fixed number and "_android".
-		sb.append(Build.MANUFACTURER);
-		sb.append("-");
-		sb.append(Build.MODEL);
-		sb.append("_");
-		sb.append(Build.VERSION.RELEASE);
-		sb.append("_weibosdk");
-		sb.append("_").append("0031405000");
-		sb.append("_android");
-		return sb.toString();
+		// Builds "MANUFACTURER-MODEL_RELEASE_weibosdk_" followed by the SDK version tag and
+		// "_android".
+		return Build.MANUFACTURER + "-" + Build.MODEL
+				+ "_" + Build.VERSION.RELEASE
+				+ "_weibosdk_" + SDK_VERSION_TAG
+				+ "_android";
 	}
 }
